When XAML options carry a project type that the writer factory does not know, the export fails with "Unknown xaml type." The message gives neither the rejected value nor the accepted ones, so whoever reads it must go to the source to learn what was wrong. There is also no way to ask beforehand whether a project type can be exported; callers can only request a writer and catch the exception. Callers should be able to check the options up front, and the failure should state the rejected value and the valid ones. Supported types must behave as they do now.

All three factory methods choose their result by switching on options.getProjectType(), and the class comment says that the same two values, 1 and 0, are known everywhere. Anything else reaches the default branch, which throws a XamlException with the fixed text "Unknown xaml type." That text is the same in all three places, and it drops the one fact that would help, the value that was actually found in the options.

The second gap is that the knowledge of which types are valid exists only inside those switches. A caller that wants to validate options before starting an export has to request a writer it may not need and treat an exception as the answer, or copy the values 0 and 1 into its own code. XamlProjectExporter asks for the resource writer and collects images before it asks for the container writer and then the project writer, so a clean question at the start is useful to code that sits in front of such a sequence.

I want a public isProjectTypeSupported that takes the same XamlOptions as the factories and answers true for 1 and 0 and false for everything else. Taking the options rather than a bare number keeps it in line with the neighbouring methods, and callers do not have to know how the type is stored. It belongs in this class because the rule it states is this class's own mapping, and a copy elsewhere would go stale when a type is added.

For the message I prefer one private helper, unknownProjectType, that builds the exception, with each default branch throwing what it returns. Writing the longer text out three times would work too, but the list of accepted values would then stand in three strings that can drift apart. The helper returns the exception instead of throwing it, so each default branch still ends in a throw statement and the compiler still sees that the method cannot fall off its end.

Take a project type of 5. Today any of the three factories throws XamlException with "Unknown xaml type." With the change each throws the same exception type with "Unknown xaml type. Project type 5 is not supported, expected 0 or 1.", and isProjectTypeSupported returns false for those options without throwing. With a project type of 0, createProjectWriter returns a CsFileExporter both before and after, and the new check returns true.

The longer text is visible to anyone who reads or compares the message. I keep the old sentence, including its full stop, as the beginning, so code that looks for that prefix still matches; only an exact comparison of the whole string would notice. The exception type is the same, and the signatures of the factories do not move, so the calls in XamlProjectExporter need no attention. Null options fail on getProjectType() today and would fail the same way in the new check; I see no reason to answer false there, since a missing options object is a different mistake from an unsupported type.

I considered having the factories call the new check first and throw from there, but the switches need a default branch anyway to compile, so that would only add a second path to the same failure. The cost of my choice is that a new type now has to be added to the check and to the message as well as to the three switches. The class comment tells maintainers where to add a type, and it would be incomplete if it still named only the three methods, so it has to mention both.

A test should pin down that the check and the factories agree: for 0 and 1 the check is true and all three factories return a writer, and for a value such as 5 or -1 the check is false and all three throw XamlException. It should also verify that the message contains the rejected value and still starts with the old sentence. That agreement test matters most, because it is what catches a type added in one place and forgotten in another.

@@ -2,7 +2,8 @@
 
 /**
  * Each factory switches on the same project type, 1 or 0. A new type has to be added to all three
- * methods, or the missing one throws.
+ * methods, or the missing one throws. It also has to be added to isProjectTypeSupported and to the
+ * message in unknownProjectType, which name the types that the factories accept.
  */
 public class XamlWriterFactory {
     /// <summary>
@@ -20,7 +21,7 @@
                 return new CsFileExporter();
 
             default :
-                throw new XamlException("Unknown xaml type.");
+                throw unknownProjectType(options);
         }
     }
 
@@ -43,7 +44,7 @@
             }
 
             default :
-                throw new XamlException("Unknown xaml type.");
+                throw unknownProjectType(options);
         }
     }
 
@@ -63,7 +64,35 @@
             }
 
             default :
-                throw new XamlException("Unknown xaml type.");
+                throw unknownProjectType(options);
         }
     }
+
+    /// <summary>
+    /// Tells whether the factories have writers for the project type of the options, so that callers
+    /// can check the options before an export starts.
+    /// </summary>
+    /// <param name="options">Xaml conversion options.</param>
+    /// <returns>True if the project type is supported, false if the factories would throw. </returns>
+    public static boolean isProjectTypeSupported(XamlOptions options) {
+        // Has to list the same types as the factories above.
+        switch (options.getProjectType()) {
+            case 1 :
+            case 0 :
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /// <summary>
+    /// Creates the exception for a project type that the factories do not know.
+    /// </summary>
+    /// <param name="options">Xaml conversion options with the unknown project type.</param>
+    /// <returns>Exception that names the rejected type and the supported ones. </returns>
+    private static XamlException unknownProjectType(XamlOptions options) {
+        return new XamlException("Unknown xaml type. Project type " + options.getProjectType()
+                + " is not supported, expected 0 or 1.");
+    }
 }
